The empty statistics card always prints a hard-coded "0" under the today and this-week labels. A zero reads as a measured result, which is misleading when the numbers are simply not known yet. Whoever creates the card should be able to choose the text that appears in place of the counts, such as a dash. Cards created without a choice must keep showing zero.

Today `createView` builds two strings, `visitorsToday` and `visitorsWeek`, and each one appends the literal "\n0" to its label. Nothing outside the component has a say in that literal, because `StatEmptyComponent` takes no constructor arguments and the strings are local to `createView`. A screen that wants to say "no data yet" can therefore only say "zero visitors", which is a different statement.

The value has to be known before the strings are built, since both are assembled inside `createView`. A constructor parameter, `placeholderValue`, fits that order. A public mutable property beside the `lateinit` text views would be the other obvious route, but setting it after `createView` would silently do nothing, whereas those text views are meant to be changed at exactly that point. The parameter defaults to "0", so the existing `StatEmptyComponent()` call in the program still compiles and gets the same card. I make it a `String` and not an `Int`, because the main use is a text that is not a number.

The two builder blocks are identical apart from the label, and both would now need the parameter. I fold them into one local function, `countText`, so that the newline, the value and the span offsets are written once. It computes the start of the value as `label.length + 1`, which is what `firstLineValue` and `secondLineValue` hold now, so those two variables are no longer needed. The end of the value span is already the builder's own `length`, so a value longer than one character is styled in full without further work.

Take a five-character label such as "Today". At present the text is "Today\n0", seven characters long, with the key span over 0 to 5 and the value span over 6 to 7. With the default parameter the new code gives exactly the same text and ranges. With "--" as the value, the text becomes "Today\n--", eight characters long, the key span is unchanged and the value span covers 6 to 8. An empty string leaves a blank second line and a value span of zero length. As far as I know, `SpannableStringBuilder` ignores such a span when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE` and does not throw, so I add no special case for it.

The header comment claims that the count rows always show zeros, and the worked example assumes a literal zero, so both need new wording. One value serves every count, which matches the existing comment that both rows receive the same two strings; separate values per section would turn the placeholder into a real statistics card. A test should pin down that a component created without arguments still yields a label, a newline and "0", and that a two-character value appears under both labels with the value span covering all of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a static placeholder card for the statistics list: a white vertical layout with a thin
  * grey outline and rounded corners, holding a title, a subtitle and two labelled rows of visitor
- * counts. The count rows always show zeros. Each count is a two-line spannable string whose label
- * and number get different text appearances. The title, subtitle and the two section labels are
+ * counts. Every count shows the same placeholder value, which is zero unless another text is passed
+ * to the constructor. Each count is a two-line spannable string whose label
+ * and value get different text appearances. The title, subtitle and the two section labels are
  * public fields, so a holder can change them after createView runs. The two spans are private and
  * used only while the strings are built.
  */
@@ -36,7 +37,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class StatEmptyComponent: AnkoHolderComponent() {
+class StatEmptyComponent(private val placeholderValue: String = "0"): AnkoHolderComponent() {
 
     lateinit var txtTitle: TextView
     lateinit var txtSubTitle: TextView
@@ -50,26 +51,19 @@
         keyTextSpan = TextAppearanceSpan(ctx, R.style.TextBody2)
         valueTextSpan = TextAppearanceSpan(ctx, R.style.TextDisplay4)
 
-        // Worked example: for a 5-character label the builder holds the label plus a newline and
-        // "0", 7 characters in all. The key span covers indices 0 to 5, and the value span starts
-        // at 6, skipping the newline at index 5, so it covers only the zero.
-        val today = ctx.uiString(R.string.today)
-        val week= ctx.uiString(R.string.this_week)
-        val firstLineValue = today.length + 1
-        val secondLineValue = week.length + 1
+        // Worked example: for a 5-character label and the default "0" the builder holds the label
+        // plus a newline and the value, 7 characters in all. The key span covers indices 0 to 5,
+        // and the value span runs from 6 to the end, skipping the newline at index 5.
+        fun countText(label: CharSequence) = SpannableStringBuilder(label).apply {
+            append("\n$placeholderValue")
+            setSpan(keyTextSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(valueTextSpan, label.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Both count rows below are given these same two strings, so the top and bottom rows show
         // identical label and value text.
-        val visitorsToday = SpannableStringBuilder(today).apply {
-            append("\n0")
-            setSpan(keyTextSpan, 0, today.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(valueTextSpan, firstLineValue, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val visitorsWeek = SpannableStringBuilder(week).apply {
-            append("\n0")
-            setSpan(keyTextSpan, 0, week.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(valueTextSpan, secondLineValue, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val visitorsToday = countText(ctx.uiString(R.string.today))
+        val visitorsWeek = countText(ctx.uiString(R.string.this_week))
 
         // The card background uses a white fill, a 1dp grey outline and 12dp corners.
         verticalLayout {
